observeUntil and observeValues register observers that have no lifecycle, and the caller gets nothing back with which to end them. If the predicate never returns true, or the screen that asked for the values goes away, the lambda and everything it captures stay registered for as long as the LiveData lives, and the lambda keeps running on new values. Callers should be able to end either observation, directly or when a given lifecycle owner is destroyed. The pair from observeWithPair should work the same way. Existing calls that ignore the result must keep receiving the same values.

Both functions pass their observer straight to observeForever. In observeUntil the observer is an anonymous object, and only its own onChanged can remove it, when predicate(t) returns true. In observeValues it is an Observer built inside the argument list, and nothing ever removes it. Neither function returns anything, so the caller never holds the reference that removeObserver needs. The present comment in observeUntil admits the consequence: if the predicate never returns true, the observer is never removed.

That matters because these lambdas usually capture something. If a screen passes a lambda that touches its own views to observeValues on a LiveData that outlives it, the LiveData keeps the screen reachable. It also calls the lambda for each later value. observeUntil has the same problem for as long as its condition is unmet, which can be for ever.

Take observeValues on a LiveData that holds 5. The lambda gets 5 at once, because observeForever delivers the current value during registration. If the source is then set to 6 and 7, the lambda gets both, even if the caller lost interest after 6. With the new lines the caller keeps the result and calls stopObserving after 6, so 7 no longer reaches the lambda. A caller that ignores the result still gets 5, 6 and 7.

For observeUntil, take the predicate { it >= 3 } and the values 1 and 2, after which the caller is finished. Today a later 4 still runs the predicate, and only then is the observer removed. After the change, a caller that stops after 2 never sees the predicate run on 4. A caller that does not stop gets the present behaviour: 4 satisfies the predicate and the observer removes itself.

For the result type I follow what the file already does. observeWithPair ends with return Pair(this, observer), and such a pair holds exactly the two things that removal needs. A new handle class would be a second convention for the same idea, so both functions will return Pair<LiveData<T>, Observer<T>>. stopObserving is then a one-line extension on that pair, and it also serves the pair from observeWithPair without any change there.

The other obvious route is to give both functions a LifecycleOwner and call observe instead of observeForever. That would change what callers get: observe holds values back while the owner is stopped, whereas observeForever always delivers. A caller that chose these functions probably wants every value. So delivery stays as it is, and only the end of the observation is tied to the owner, through stopObservingOnDestroy. This also leaves the parameter lists alone, so a call that passes its lambda inside the parentheses still compiles.

stopObservingOnDestroy has one trap. A lifecycle that is already DESTROYED sends no further events, so an observer added to it would wait for an ON_DESTROY that never comes, and the leak would remain. I therefore check currentState first and stop at once in that case. Otherwise a LifecycleEventObserver waits for ON_DESTROY and ignores every other event, so ON_STOP does not end the observation. Until that event the owner's lifecycle holds the pair, even if observeUntil has finished by itself; that is a small cost, and it ends with the owner.

Stopping twice, or stopping after observeUntil has finished, has to be harmless. LiveData.removeObserver does nothing for an observer that is not registered, so stopObserving needs no flag of its own. This case is common, because observeUntil may finish before it returns: if the LiveData already holds 4 and the predicate is { it >= 3 }, the observer is removed during observeForever and the returned pair refers to an observation that is already over. Both new functions must run on the main thread, since LiveData enforces that for removal just as it does for observeForever.

Changing the return type from Unit is the one thing an existing caller could notice. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles as before. A function that writes return in front of such a call while declaring Unit would fail to compile; that is unusual, and the compiler would point to it. The comments in both functions need new wording, since removal no longer depends on the predicate alone, and the header comment should mention the new ability.

Tests should pin down that stopObserving after 6 keeps 7 from an observeValues lambda, and that an unmet predicate is not called again once its observation is stopped. They should also check that values still arrive while the owner is stopped, that they cease after ON_DESTROY, and that an owner already destroyed ends the observation immediately. A last case should call stopObserving after observeUntil has completed by itself and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Extension helpers for LiveData that combine two sources, observe until a condition holds,
- * re-emit or conditionally set values, and wrap map and switchMap.
+ * re-emit or conditionally set values, wrap map and switchMap, and end an observation on demand
+ * or when a lifecycle owner is destroyed.
  */
 package com.lorvotro.presentation.common.extension
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +47,30 @@
     return Pair(this, observer)
 }
 
+fun <T> Pair<LiveData<T>, Observer<T>>.stopObserving() {
+    // Removing an observer that is no longer registered does nothing, so this may be called more
+    // than once, or after the observation has ended by itself.
+    first.removeObserver(second)
+}
+
+fun <T> Pair<LiveData<T>, Observer<T>>.stopObservingOnDestroy(owner: LifecycleOwner) {
+    // Only the end of the observation follows the owner. Values are still delivered while the
+    // owner is stopped if the observer was registered with observeForever.
+    val lifecycle = owner.lifecycle
+
+    // a destroyed lifecycle sends no further events, so there is nothing to wait for
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        stopObserving()
+        return
+    }
+
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+    })
+}
+
 fun <T> LiveData<T>.toSingleEvent(): SingleLiveEvent<T> {
     val result = SingleLiveEvent<T>()
     result.addSource(this) {
@@ -68,16 +96,19 @@
     this.value = value
 }
 
-fun <T> LiveData<T>.observeUntil(predicate: (t: T) -> Boolean) {
+fun <T> LiveData<T>.observeUntil(predicate: (t: T) -> Boolean): Pair<LiveData<T>, Observer<T>> {
     // This observer has no lifecycle, so it stays registered until the predicate first returns
-    // true. If the predicate never returns true, it is never removed.
-    observeForever(object : Observer<T> {
+    // true or the caller ends the observation through the returned pair. If the current value
+    // already satisfies the predicate, the observation is over before this function returns.
+    val observer = object : Observer<T> {
         override fun onChanged(t: T) {
             if (predicate(t))
                 removeObserver(this)
         }
 
-    })
+    }
+    observeForever(observer)
+    return Pair(this, observer)
 }
 
 fun <X> MutableLiveData<X>.setValueIfChanged(newValue: X) {
@@ -94,7 +125,10 @@
     return result
 }
 
-fun <T> LiveData<T>.observeValues(onChanged: (T) -> Unit) {
-    // Stays registered for every later value; unlike observeWithPair it is not one-shot.
-    observeForever(Observer { onChanged(it) })
+fun <T> LiveData<T>.observeValues(onChanged: (T) -> Unit): Pair<LiveData<T>, Observer<T>> {
+    // Stays registered for every later value until the caller ends the observation through the
+    // returned pair; unlike observeWithPair it is not one-shot.
+    val observer = Observer<T> { onChanged(it) }
+    observeForever(observer)
+    return Pair(this, observer)
 }
